The in-app browser tests only check state after a single page load, so nothing guards the browser's busiest path. The client's page-start and page-finish callbacks run on every link, redirect and page of a visit, and opening the browser again happens each time the user goes back to a page. The tests should pin down that this work stays light. Repeated loads and redirects should show one progress dialog rather than stacking new ones. Reopening the browser by any entry point should keep the client and the script bridge already on the view rather than installing fresh ones.

The tests today drive the in-app browser through its public entry points, `doWebBrowse`, the four-argument `doWebBrowse` and `doPostWebBrowse`, and through the `WebViewClient` that the activity installs on the view. The first test plays one `onPageStarted`, checks that the latest dialog is a showing `ProgressDialog`, plays `onPageFinished` and checks that it is dismissed. Everything after that is about visibility: of the browser, the header, the home button and the logo. No test says anything about what happens on the second, tenth or twentieth page of a visit.

That gap matters because those two callbacks are the hot path of the browser. A mobile banking site typically redirects a few times per navigation, and every link the user taps inside the browser goes through `onPageStarted`, the banner rules and `onPageFinished` again. If the activity built a new `ProgressDialog` on every start, each redirect would stack a new window on top of a dialog that may never be dismissed. The current assertions would not notice: they only look at `ShadowDialog.getLatestDialog()` once, after a single start, and a new dialog per start would still be a showing `ProgressDialog` there.

The same applies to opening the browser. The first test already reuses the `client` it fetched after the first `doWebBrowse` for loads that follow a later `doWebBrowse` and a `doPostWebBrowse`. So it quietly assumes the client survives a reopen, but it never asserts it. If each open installed a new client and added a new `action` bridge, the old captured client would still toggle the header through the activity. The test would pass while the activity allocated and rewired the view on every open.

So I want the tests to state those properties outright, without loosening any existing check. I use `assertSame`, which needs one new static import next to the other `Assert` imports. Identity is the right comparison here: a different but equal dialog or client is exactly the waste I want to rule out.

In the first test, right after the existing dismiss check, I play a second page of the same visit, `PAGE + "/rb/"`. After its start, the latest dialog must be the same `progress` object and showing again. After its finish it must be dismissed. With the hide/show setting still off at that point, the `/rb/` path has no banner effect, so the later visibility checks are unaffected. Under the present lines only the single load is checked. Under the new lines a second start that created a new dialog fails the `assertSame`.

Further down the first test, after `doPostWebBrowse` reopens the browser, I assert that `shadowOf(web).getWebViewClient()` is still the same `client`. I do the same after the later `doWebBrowse` that precedes the `/myportal/` load. This turns the assumption the test already rests on into a check. In the second test, after the bridge's `hideBanner` and `showBanner` have been exercised, I open the browser again and assert that both the `action` bridge and the client are the instances already captured.

Beyond these in-place checks I add two focused tests. The first covers many loads and redirects. It opens the browser and plays one `onPageStarted` to capture the dialog. It then plays a second `onPageStarted` for `PAGE + "/rb/"` with no finish in between, the way a redirect arrives. The same dialog must be the latest and still showing, and the single `onPageFinished` must dismiss it, so no dialog is left up. Then it turns the hide/show setting on with `"1"` and runs twenty loads through `finish`, alternating `/myportal/` on even `i` and `/portal/` on odd `i`. After each load the latest dialog must still be `progress` and not showing.

For the loop, `i` runs from 0 to 19. The last value, 19, is odd, so the last path is `/portal/`. By the banner rule the second test already documents, `/portal/` shows the header, so the final check is `View.VISIBLE`. Had I stopped on an even index, the expectation would be `View.GONE` for `/myportal/`. I spell out the parity in a comment so the final assertion is not a puzzle. A version of the activity that built a dialog per start would have shown twenty-two dialogs by the end of that loop, two for the redirect pair and one per loop page. The identity check fails at the redirect, before the loop begins, instead.

The second new test covers reopening. It opens the browser once, captures the client and the `action` bridge, and checks that the bridge exists. Then, ten times over, it closes the browser with Back and asserts it is closed. It reopens through one of the three entry points in rotation by `i % 3`: the two-argument `doWebBrowse`, the four-argument form with `null` and `true` (the same arguments the API 17 test already passes), and `doPostWebBrowse`. It asserts the browser is showing and that the client and bridge are unchanged. Rotating through all three entry points matters because they are separate methods and could each install their own client. The API 17 test already treats them as three independent places where a bridge might be added.

I considered starting one activity per test class and sharing it to make the tests themselves cheaper. The tests deliberately start from a fresh `TabActivity` so that the hide/show setting and the header state begin from their defaults. The second test's "with the setting off" section depends on that. Sharing would also couple the tests' order, so each test keeps starting its own activity.

There are a few edge cases to watch. Among the new tests, the hide/show setting is set to `"1"` inside the many-loads test only. The existing tests already rely on each test starting with it off, so setting it there leaves the others alone. The redirect case deliberately has no finish between the two starts. If the activity dismissed and re-showed rather than keeping the dialog up, `isShowing()` after the second start still has to be true, so the check stays correct either way. What matters is that there is one dialog and that it is up while loading. Back is sent as the same `KeyEvent` the first test uses, and the loop asserts `isShowingWebView()` false after it. A reopen therefore really is a reopen and not a second call on an open browser.

I also update the class comment, which says visibility is the state the tests check. That is now incomplete, so it should also mention that repeated loads and reopens reuse one progress dialog, one client and one bridge. The helper `finish` and `assertView` stay as they are. The `finish` helper already idles after each load, which is what lets the banner rule run before the loop's final header check.

Nothing existing is dropped or weakened. Every current assertion stays in place, and the new ones only add identity and dismissal checks around the callbacks the tests already drive by hand.

@@ -2,7 +2,9 @@
  * Robolectric tests of the tab shell's in-app browser, driven through its public entry points and
  * the WebViewClient it installs. No page really loads, so the client's callbacks are called by
  * hand. finish plays a page start and finish for a URL, then idles so the banner rules run. The
- * visibility of the browser, header, home button and logo is the state the tests check.
+ * visibility of the browser, header, home button and logo is the state the tests check, along with
+ * the per-load work: repeated loads and reopens must reuse one progress dialog, one client and one
+ * bridge rather than building them anew each time.
  */
 package com.telvolia.android.activity;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,14 @@
 		client.onPageFinished(web, PAGE);
 		assertFalse(progress.isShowing());
 
+		// The next page of the same visit brings back the same dialog rather than a new one, since
+		// page starts come on every link and redirect.
+		client.onPageStarted(web, PAGE + "/rb/", null);
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertTrue(progress.isShowing());
+		client.onPageFinished(web, PAGE + "/rb/");
+		assertFalse(progress.isShowing());
+
 		// Back closes the browser and empties it; the home page's header comes back.
 		assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		assertFalse(activity.isShowingWebView());
@@ -89,6 +100,8 @@
 		TabTestSupport.openTab(activity, Constants.TabIdentify.Rates);
 		activity.doPostWebBrowse(PAGE, "voucher=1", false);
 		assertTrue(activity.isShowingWebView());
+		// Reopening keeps the client already on the view.
+		assertSame(client, shadowOf(web).getWebViewClient());
 		assertEquals(View.VISIBLE, browser.getVisibility());
 		// performClick returns true when a click listener ran.
 		assertTrue(home.performClick());
@@ -103,6 +116,7 @@
 		// With "1", some paths hide the header; the value stays set for the rest of this test.
 		SettingsManager.getInstance().setMobileBankHideOrShowToSettings("1");
 		activity.doWebBrowse(PAGE, false);
+		assertSame(client, shadowOf(web).getWebViewClient());
 		finish(client, web, PAGE + "/myportal/");
 		assertEquals(View.GONE, header.getVisibility());
 		activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -167,6 +181,11 @@
 		show.invoke(action);
 		TabTestSupport.idle();
 		assertEquals(View.VISIBLE, header.getVisibility());
+
+		// Opening again keeps the bridge and client already on the view rather than adding them anew.
+		activity.doWebBrowse(PAGE, false);
+		assertSame(action, shadowOf(web).getJavascriptInterface("action"));
+		assertSame(client, shadowOf(web).getWebViewClient());
 	}
 
 	/** Below API 17 a page could reach any method of the bridge, so none is added there. */
@@ -190,6 +209,72 @@
 	}
 
 	/**
+	 * Page starts and finishes come on every link and redirect of a visit, so the work done there
+	 * stays light: one progress dialog serves the whole visit, and a redirect that starts a second
+	 * page before the first finished leaves no dialog behind.
+	 */
+	@Test
+	public void manyLoadsShareOneDialog() {
+		TabActivity activity = TabTestSupport.startTabActivity().get();
+		WebView web = (WebView) activity.findViewById(R.id.page_main_tab_webview);
+		View header = activity.findViewById(R.id.page_main_tab_header_view);
+		activity.doWebBrowse(PAGE, false);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+
+		client.onPageStarted(web, PAGE, null);
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		// A redirect starts the next page before the first finished; the same dialog stays up and
+		// the single finish shuts it.
+		client.onPageStarted(web, PAGE + "/rb/", null);
+		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertTrue(progress.isShowing());
+		client.onPageFinished(web, PAGE + "/rb/");
+		assertFalse(progress.isShowing());
+
+		// Many loads in a row, with the banner rules on, keep to the one dialog, shut after each.
+		SettingsManager.getInstance().setMobileBankHideOrShowToSettings("1");
+		for (int i = 0; i < 20; i++) {
+			finish(client, web, PAGE + (i % 2 == 0 ? "/myportal/" : "/portal/"));
+			assertSame(progress, ShadowDialog.getLatestDialog());
+			assertFalse(progress.isShowing());
+		}
+		// The last i is 19, which is odd, so the last path is /portal/ and the banner shows.
+		assertEquals(View.VISIBLE, header.getVisibility());
+		assertSame(client, shadowOf(web).getWebViewClient());
+	}
+
+	/**
+	 * Closing and reopening through any of the three entry points keeps the client and bridge
+	 * already on the view.
+	 */
+	@Test
+	public void reopeningKeepsClientAndBridge() {
+		TabActivity activity = TabTestSupport.startTabActivity().get();
+		WebView web = (WebView) activity.findViewById(R.id.page_main_tab_webview);
+		activity.doWebBrowse(PAGE, false);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		Object action = shadowOf(web).getJavascriptInterface("action");
+		assertNotNull(client);
+		assertNotNull(action);
+
+		for (int i = 0; i < 10; i++) {
+			activity.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			assertFalse(activity.isShowingWebView());
+			if (i % 3 == 0) {
+				activity.doWebBrowse(PAGE, false);
+			} else if (i % 3 == 1) {
+				activity.doWebBrowse(PAGE, false, null, true);
+			} else {
+				activity.doPostWebBrowse(PAGE, "voucher=1", false);
+			}
+			assertTrue(activity.isShowingWebView());
+			assertSame(client, shadowOf(web).getWebViewClient());
+			assertSame(action, shadowOf(web).getJavascriptInterface("action"));
+		}
+	}
+
+	/**
 	 * Plays a full page load for the URL and idles, so the banner rule for that path has run.
 	 */
 	private static void finish(WebViewClient client, WebView web, String url) {
